The hot and followed feeds report which posts were seen each time the list rests for about three seconds. Today the same posts are reported again after every pause, even if the user only nudged the list or tapped and let go. The topic banner row inserted into the hot list is sent too, as if it were a post. Each post should count as viewed once per loaded list, and the banner should never be reported. A pull-to-refresh or any other fresh first page should count its posts again. A report that fails should not stop those posts from being reported at the next pause.

Right now `reportVisibleItems` runs when the idle countdown finishes. It walks the inclusive range from `firstVisiblePosition` to `lastVisiblePosition` and subtracts `adapter.getHeaderLayoutCount()` from each position. It then adds the `dynamicId` of every non-null entry it finds in `listData.dynamics` and sends them all in one `reportDynamicPageView` call. It remembers nothing between runs. The scroll listener starts a new countdown on every `SCROLL_STATE_IDLE`, and `showData` starts one for pages whose `lastPageType` is not 0. So every small scroll that comes to rest sends every visible id again, and the server counts the same post over and over for one user.

The second gap is the banner. `addTopicBanner` inserts a `new DynamicsEntity(3)` carrying `mTopicListBannerBean` at index 5 of `listData.dynamics`. When that row is on screen, the loop treats it like any other entry and sends whatever `dynamicId` the banner entity carries, probably the default 0. That id is not a post.

My plan is to keep a set of ids already reported for the current list. `reportVisibleItems` leaves out ids that are in the set and leaves out any entry whose `mTopicListBannerBean` is non-null. That field is the one thing this class sets to mark the banner, so checking it needs no guess about what the constructor argument 3 means. The set has to belong to one loaded list, so `showData` clears it as soon as it stores the new `listData`. Every first page goes through `showData`, whether from `loadFirstPage`, pull-to-refresh or `refreshData` (which `TrendFragment` calls after a city or type change). A reload therefore counts its posts afresh. Pages from `loadMore` do not go through `showData`, so posts appended by paging share the set of the list they belong to. That is the meaning of "once per loaded list".

I have to decide when an id counts as reported. If I add ids only in `onPageViewed`, a second pause while the first request is still running would send them again. So I add them to the set as the request is built. I also override `onError` in the report subscriber to take those exact ids out again after `super.onError(t)`, so a failed request does not lose the views. The ids go into a final local so that the callback removes only what this request sent. Both callbacks and the timer's posted runnable run on the main thread. Probably `applySchedulers` observes there, as the other subscribers here assume when they touch the adapter. A plain `HashSet` is enough for that reason. The edge case is an error that arrives after a reload. Removing those ids from the new set can at worst let them be reported once more, which is acceptable.

I thought about simply raising the idle delay, and about reporting only on a first page. Neither one solves duplicates. The delay only makes them less frequent. Reporting only on a first page would never count posts reached by scrolling.

Here is a worked example. Say there is one header, `firstVisiblePosition` is 2 and `lastVisiblePosition` is 5, so indexes 1 to 4 are read, with ids 101, 102, 103 and 104. Today the first pause sends those four. A small scroll to first 3 and last 6 then sends 102 through 105, four ids again, three of them repeats. With the new lines the first pause sends 101 through 104 and the second sends only 105. If index 5 is the banner row instead, today the banner's id is sent along with the rest. With the new lines that row is skipped and nothing is sent for it. If every visible id is already in the set, `dynamicIds` stays empty and no request is made. The existing size check already covers that case.

The other rules stay as they are: the `number <= 0` early return, the bounds check on `itemPosition`, and the header subtraction. Apart from the field and the clear, `showData` is unchanged. I need imports for `HashSet` and `Set`. I also have to fix comments that the change makes false: the class summary says the timer reports "the ids in view", and the `showData` and `reportVisibleItems` docs have to mention the set.

A test should pin down four things. Two idle reports over the same range send the ids only once. A new first page through `showData` lets them be sent again. The banner entity is never in the payload. After a failed report, the next pause sends the same ids again.

@@ -5,8 +5,8 @@
  * and showData fills the adapter and arms paging; loadMore then asks for the items after
  * lastDynamicId and appends them. The scroll listener tracks the visible range and drives a
  * Handler that starts a timer when scrolling stops and stops it on drag or settle. After about
- * three idle seconds the timer reports the ids in view, and listData, lastDynamicId and the
- * visible positions are shared between these paths.
+ * three idle seconds the timer reports the post ids in view that this list has not reported yet,
+ * and listData, lastDynamicId and the visible positions are shared between these paths.
  */
 package com.ms.flowerlive.ui.trend.fragment;
 
@@ -58,7 +58,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -123,6 +125,11 @@
      * banner insert and reportVisibleItems index into its dynamics.
      */
     private TrendListData listData;
+    /**
+     * Ids already reported as viewed for the list now shown. showData clears it with each first
+     * page, so a reload counts its posts again, while pages appended by loadMore share it.
+     */
+    private Set<Integer> reportedDynamicIds = new HashSet<>();
     /**
      * The type is carried in the arguments so onCreate can read it back, also after the system
      * recreates the fragment.
@@ -384,7 +391,8 @@
     /**
      * The timer posts it to the main thread. Nothing is reported unless last is greater than first.
      * The range is inclusive: first 2 and last 5 gives positions 2 to 5, four ids; the header rows
-     * are subtracted to index listData.dynamics. Indexes outside listData.dynamics are skipped.
+     * are subtracted to index listData.dynamics. Indexes outside listData.dynamics are skipped, and
+     * so are topic banner rows and posts already reported since the last first page.
      */
     private void reportVisibleItems() {
         int number = lastVisiblePosition - firstVisiblePosition;
@@ -394,12 +402,17 @@
             int itemPosition = firstVisiblePosition + i - adapter.getHeaderLayoutCount();
             if(itemPosition>=0&&listData!=null&&listData.dynamics!=null&&listData.dynamics.size()>itemPosition){
                 DynamicsEntity dynamicPageView = listData.dynamics.get(itemPosition);
-                if(dynamicPageView!=null)
+                // The topic banner row is not a post, so it has no view to count.
+                if(dynamicPageView!=null&&dynamicPageView.mTopicListBannerBean==null
+                        &&!reportedDynamicIds.contains(dynamicPageView.dynamicId))
                     dynamicIds.add(dynamicPageView.dynamicId);
             }
         }
         if (dynamicIds.size() > 0) {
-            // All ids in view are sent in one request.
+            // All new ids in view are sent in one request. They count as reported from now on, so
+            // the next idle pause does not send them again while this request is pending.
+            final List<Integer> sentIds = dynamicIds;
+            reportedDynamicIds.addAll(sentIds);
             addSubscribe(dataManager.reportDynamicPageView(dynamicIds)
                     .compose(RxTransformers.applySchedulers())
                     .compose(RxTransformers.handleResult())
@@ -410,6 +423,13 @@
                         }
                         public void onPageViewed(DynamicPageView dynamicPageView) {
 
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            super.onError(t);
+                            // A failed report leaves these ids free for the next idle pause.
+                            reportedDynamicIds.removeAll(sentIds);
                         }
                     }));
         }
@@ -713,13 +733,15 @@
     }
 
     /**
-     * Applies a first page: it stores the page, stops the spinner and, for the hot tab, posts
-     * mustCityQueryStatus on the bus. A lastPageType of 0 shows the empty view when there are no
+     * Applies a first page: it stores the page, forgets which posts were reported as viewed, stops
+     * the spinner and, for the hot tab, posts mustCityQueryStatus on the bus. A lastPageType of 0
+     * shows the empty view when there are no
      * items and enables paging otherwise. A value of 1 shows the empty view, and any other value
      * enables paging when items exist and shows the empty view when they don't.
      */
     private void showData(TrendListData data) {
         listData = data;
+        reportedDynamicIds.clear();
         mSwLayout.setRefreshing(false);
         dynamics = data.dynamics;
         if(fragmentType==TYPE_HOT){
